The task class can show a toast for a Throwable or for a failed API result, but not for a plain message. Code that only wants to tell the user something short has no suitable target: a String is accepted by the compiler, yet the task fails with a ClassCastException once it runs. It should be possible to hand over a piece of text and have exactly that text shown, with the same look, position and duration as the existing error toasts. Tasks built from the currently supported targets must behave as they do today.

MultiTask picks its action from a type code, and each secondary constructor fixes that code from the static type of its argument. Two codes end in a toast. Code 17 takes a Throwable and shows the message of its cause, or "未知错误" when there is no cause or no message. Code 18 takes an ApiResult and shows meta.error_message. Neither takes text, although the part that builds the toast needs nothing except text.

The gap is worse than a missing overload, because the Any constructor hides it. MultiTask("已保存") compiles today, since a String is not a MediaCodec, a Throwable or any other specific type, so it resolves to the Any constructor and gets code 18. When the task runs, the cast to ApiResult throws a ClassCastException, probably on the main thread and far from the line that created the task. With a constructor for CharSequence, the same expression resolves to the more specific overload, gets code 20, and shows "已保存". I use 20 because no branch of the when handles it yet.

Wrapping the text in an existing target would be a poor substitute. Because code 17 reads the cause, Throwable("已保存") shows "未知错误" and not the given text; the caller would have to nest one exception inside another just to carry a notice. Teaching code 18 to check whether its target is text would also work, but it would give one code two meanings, while the class binds each kind of target to its own constructor. A separate overload follows that pattern. I choose CharSequence over String because TextView accepts it directly, so styled text works as well.

The toast code already exists twice, line for line, in the branches for 17 and 18. A third copy would make it easy for the look of the toasts to drift apart, and looking the same is part of the request. I therefore move the building and showing into a private showToast, and all three branches call it. Layout, gravity, the offset of 100 and LENGTH_SHORT stay as they are. Its parameter is nullable, because error_message may be null when the server sends none; today such a value would go straight into the TextView, and it should still do so without a new null check in between.

Existing callers keep their overloads. The error consumer posts a task built from a throwable, the converter factory posts one built from a result, and the global config consumer passes the splash activity, none of which is text. For example, a Throwable whose cause has the message "timeout" still shows "timeout", and one without a cause still shows "未知错误". The one visible difference is for arguments whose static type is CharSequence or a subtype of it, and those can only fail at the moment.

One limit remains. Overloads are chosen at compile time, so a String held in a variable declared as Any still reaches code 18 and still fails in the cast. The comment on the Any constructor explains this rule but counts five other types, so it has to say six, and the description at the top has to mention the new action. The text is also read when the task runs, not when it is created, so a caller that modifies a mutable builder in the meantime would see the later content; I state that on the constructor.

A test should pin down the choice of overload first: a String gives type 20, a Throwable gives 17, and a String declared as Any gives 18. Running a task built from text should then produce a toast whose TextView holds that text, and the cause message and the fallback for throwables deserve a check too, since that branch now goes through showToast.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred action into a Runnable so it can be posted to a handler. The action is one of
  * these: stopping a HandlerThread, releasing a Surface, starting a MediaCodec, resuming splash
- * navigation, or showing an error toast. Each secondary constructor fixes the type code for its
- * parameter type. When run, the code is switched on and target is cast back to that type.
+ * navigation, showing an error toast, or showing a toast with a given text. Each secondary
+ * constructor fixes the type code for its parameter type. When run, the code is switched on and
+ * target is cast back to that type.
  */
 package app.task
 
@@ -29,36 +30,36 @@
                 // Shows the cause's message, not the throwable's own; without a cause or message a
                 // fixed fallback text is used.
                 val errorMessage = t.cause?.message ?: "未知错误"
-                val toast = Toast(MaskApplication.application)
-                toast.view = View.inflate(MaskApplication.application, R.layout.layout_custom_toast, null)
-                toast.setGravity(Gravity.BOTTOM or Gravity.CENTER, 0, 100)
-                toast.duration = Toast.LENGTH_SHORT
-                (toast.view as TextView).text = errorMessage
-                toast.show()
+                showToast(errorMessage)
             }
-            18 -> {
-                val errorMessage = (target as ApiResult<*>).meta.error_message
-                val toast = Toast(MaskApplication.application)
-                toast.view = View.inflate(MaskApplication.application, R.layout.layout_custom_toast, null)
-                toast.setGravity(Gravity.BOTTOM or Gravity.CENTER, 0, 100)
-                toast.duration = Toast.LENGTH_SHORT
-                (toast.view as TextView).text = errorMessage
-                toast.show()
-            }
+            18 -> showToast((target as ApiResult<*>).meta.error_message)
             19 -> {
                 val activity = target as SplashActivity
                 activity.checkLoginAndNavigate()
             }
+            20 -> showToast(target as CharSequence)
             23 -> (target as MediaCodec).start()
         }
+    }
+
+    /** Shows [message] as a short toast at the bottom of the screen, in the custom toast layout. */
+    private fun showToast(message: CharSequence?) {
+        val toast = Toast(MaskApplication.application)
+        toast.view = View.inflate(MaskApplication.application, R.layout.layout_custom_toast, null)
+        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER, 0, 100)
+        toast.duration = Toast.LENGTH_SHORT
+        (toast.view as TextView).text = message
+        toast.show()
     }
 
     constructor(target: MediaCodec) : this(23, target)
     constructor(target: SplashActivity) : this(19, target)
     constructor(target: Throwable) : this(17, target)
     constructor(target: HandlerThread) : this(8, target)
+    /** Shows [target] itself as the toast text. The text is read when the task runs. */
+    constructor(target: CharSequence) : this(20, target)
     /**
-     * Overloads resolve by static type, so any argument not statically one of the other five types
+     * Overloads resolve by static type, so any argument not statically one of the other six types
      * lands here, and run then casts it to ApiResult.
      */
     constructor(target: Any) : this(18, target)
